The window insets listener repeats the same "grow the left and right padding to at least the system inset" expression three times, once for the toolbar, once for the fragment container and once for the bottom layout. Collapse this into one shared rule without changing the resulting paddings.

In onApplyWindowInsets, after the bottom padding of the attached view is set, three long statements pad toolbarLayout, fragmentContainer and bottomLayout. Each one follows the same pattern. The left padding becomes Math.max(systemInsets.left, current left), the top padding stays as it is, the right padding becomes Math.max(systemInsets.right, current right), and the bottom padding stays as it is. Each target is named five times inside its own statement through activity.binding. The lines are very long and hard to compare, so a slip such as reading getPaddingTop where getPaddingLeft was meant would be easy to miss.

I will move the rule into a private static helper that takes the target View and the Insets. It reads the target's current paddings once and applies the same max against left and right. onApplyWindowInsets then makes three short calls with systemInsets. I considered a loop over an array of the three views, but three named calls read just as clearly and avoid building an array on every insets pass. The helper is static because it needs neither the activity nor the mode. View and Insets are already imported, so no import changes are needed.

The behaviour must stay exactly the same. Left and right padding only ever grow, top and bottom are left untouched, and the calls keep their order: toolbar, fragment container, bottom layout. The comment about padding only growing currently sits above the three statements. It moves to the helper, where it still holds, and a short pointer replaces it at the call site. The bottom padding of the attached view and the returned CONSUMED do not change.

Two examples. A toolbar with 16 px on both sides and a systemInsets of left 0, right 0 ends up at 16/16 today, because max(0, 16) is 16, and it does with the helper too. A fragment container at 16 px with a 100 px left cutout gets left 100 and right 16 in both versions. A test should check these two cases for each of the three views, and also that the top and bottom padding keep their earlier values.

@@ -53,6 +53,13 @@
         }
     }
 
+    // Widens the side paddings of target to at least the given insets without ever shrinking
+    // them: a view at 16 px stays at 16 with no inset and becomes 100 with a 100 px cutout.
+    // Top and bottom paddings are kept as they are.
+    private static void growSidePadding(View target, Insets insets) {
+        target.setPadding(Math.max(insets.left, target.getPaddingLeft()), target.getPaddingTop(), Math.max(insets.right, target.getPaddingRight()), target.getPaddingBottom());
+    }
+
     @NonNull
     @Override
     public WindowInsetsCompat onApplyWindowInsets(@NonNull View view, @NonNull WindowInsetsCompat insets) {
@@ -63,11 +70,10 @@
         // over a 48 px navigation bar the bottom padding is 800, and with the keyboard closed it
         // falls back to 48.
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), Math.max(keyboardInsets.bottom, systemInsets.bottom));
-        // Taking the max with the current padding means these side paddings only grow: a view at
-        // 16 px stays at 16 with no inset and becomes 100 with a 100 px cutout.
-        activity.binding.toolbarLayout.setPadding(Math.max(systemInsets.left, activity.binding.toolbarLayout.getPaddingLeft()), activity.binding.toolbarLayout.getPaddingTop(), Math.max(systemInsets.right, activity.binding.toolbarLayout.getPaddingRight()), activity.binding.toolbarLayout.getPaddingBottom());
-        activity.binding.fragmentContainer.setPadding(Math.max(systemInsets.left, activity.binding.fragmentContainer.getPaddingLeft()), activity.binding.fragmentContainer.getPaddingTop(), Math.max(systemInsets.right, activity.binding.fragmentContainer.getPaddingRight()), activity.binding.fragmentContainer.getPaddingBottom());
-        activity.binding.bottomLayout.setPadding(Math.max(systemInsets.left, activity.binding.bottomLayout.getPaddingLeft()), activity.binding.bottomLayout.getPaddingTop(), Math.max(systemInsets.right, activity.binding.bottomLayout.getPaddingRight()), activity.binding.bottomLayout.getPaddingBottom());
+        // Side paddings only grow; see growSidePadding.
+        growSidePadding(activity.binding.toolbarLayout, systemInsets);
+        growSidePadding(activity.binding.fragmentContainer, systemInsets);
+        growSidePadding(activity.binding.bottomLayout, systemInsets);
         // Returning CONSUMED stops the insets from reaching child views.
         return WindowInsetsCompat.CONSUMED;
     }
